While an order is being cancelled or deleted, a screen cannot ask the order model whether that request is still waiting for an answer. A presenter that redraws its buttons in the meantime has to keep its own record, or it offers an action that is already running.

Let a screen ask, for a given order id, whether a cancel is open, whether a delete is open, and whether either is. An answer or an error must end the open state before the caller's callback runs. Existing calls must behave as they do today, and repeated requests stay allowed.

The model sends a cancel or delete request and then keeps nothing about it. In cancelOrder the id goes into getOrderUserCancle, the request is handed to addFragSubscribe or addActSubscribe, and the only trace of it afterwards is the anonymous RxRequestCallBack. deleteOrder2 does the same with deleteOrder and its shared callback. Between sending and answering, no field or method says that the order is in the middle of a change.

That gap matters because the two operations are not neutral. A screen that redraws while a cancel is open would want to grey out the button, and today it must carry its own flag to do so. The model is used by several presenters: the course order presenter calls both cancelOrder and deleteOrder2, and two others call cancelOrder. Each would have to keep the same bookkeeping, although the model is the one place that knows both when a request goes out and when it comes back.

I therefore keep the record in the model, per order id, and let callers query it. Cancel and delete get separate records, because a screen may treat them differently: a cancelled order probably stays on display with a new state, while a deleted one probably disappears. A third question combines the two for screens that only care whether the buttons may be used.

For the record itself I choose a list over a set. Nothing stops a caller from sending two cancels for the same order, and I do not want to start refusing the second, since that caller would then wait for a callback that never comes. With a set, the first answer would clear the id while the second request is still running. With an ArrayList, each request adds one entry and each answer takes one away, so contains stays true until the last one is back.

Take order id "1001" and a single cancelOrder call. Under the present lines the request is sent, the answer reaches callBack.onComplete, and in between there is nothing to ask. Under the new lines isOrderCancelling("1001") is true from the moment the call is made, isOrderDeleting("1001") is false, and isOrderChanging("1001") is true. Once the answer arrives, all three are false.

Now take two cancels for "1001" sent back to back. The list holds the id twice. The first answer removes one occurrence, so isOrderCancelling("1001") still says true, and the second answer brings it to false. A question about "1002" is false throughout, because the entries are compared by id. The id is a String, so remove picks the variant that takes an object and not the one that takes an index.

The moment of removal needs care. I take the entry out as the first statement of OnError and onSuccess, ahead of the forwarding to the caller. A presenter will most likely redraw its buttons from inside onError or onComplete, and if the entry were still there it would see its own finished request as open and leave the button disabled. It also means that a presenter which sends a new cancel from inside onError gets a fresh entry that the old request can no longer clear.

Another way would be to hang the bookkeeping on the observable with doOnSubscribe and doFinally, which would also cover a request that is disposed before it answers. I decide against it for two reasons. doFinally runs after the terminal signal has gone downstream, which is too late for the redraw inside the callback, and it may run on whatever thread the network call uses, which would make the plain list unsafe. The RxRequestCallBack methods are where the presenters are already called, so that is probably the main thread.

The price is that a request disposed without either callback leaves its entry behind. Disposal probably happens only when the screen goes away, and the lists belong to the model instance that the screen's presenter holds, so they should go with it. It still has to be checked that RxRequestCallBack always ends in OnError or onSuccess while the screen lives, for instance when there is no network; otherwise a button that relies on the record would stay disabled.

The result code is a separate matter. onSuccess receives a BaseVO whose code the presenter judges, so an answer that refuses the cancellation arrives there too. For the record this makes no difference: the request is answered, and the order is no longer waiting. I do not inspect baseVO, and the same object still goes to callBack.onComplete. The opening comment says that results are forwarded straight to the caller, which is no longer the whole story for these two calls, so I bring it up to date.

Existing callers compile as before. The constructor and the signatures of cancelOrder and deleteOrder2 stay, the choice between the two subscribe helpers stays, and the callbacks get the same values. The new questions sit on OrderModelImp only, not on the OrderModel interface, which is enough for presenters that hold the concrete type. A presenter that declares its field as the interface would need the concrete type first.

A test should hold the answer back and check that the cancel question is true and the delete question false for that id, and the reverse for deleteOrder2. It should ask again from inside both onError and onComplete and expect false there, with and without an activity, since cancelOrder has a separate callback for each branch. The double cancel deserves its own case: true after the first answer, false after the second.

@@ -1,8 +1,10 @@
 /*
  * Implements the order calls by subscribing to the Api service's observables through the
  * BaseModule helpers. When mActivity is null the request is registered with addFragSubscribe,
- * otherwise with addActSubscribe. Each RxRequestCallBack forwards OnError and onSuccess straight
- * to the caller's callback, leaving the code check to the presenter.
+ * otherwise with addActSubscribe. Each RxRequestCallBack forwards OnError and onSuccess to the
+ * caller's callback, leaving the code check to the presenter. Cancel and delete requests are also
+ * recorded per order id until they are answered, so that a screen can ask whether an order is
+ * still being changed.
  */
 package com.fenlalor.app.ui.activity.order;
 
@@ -16,14 +18,53 @@
 import io.swagger.client.base.BaseVO;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderModelImp extends BaseModule implements OrderModel {
+
+    // Ids of the orders with an unanswered request, one entry per request. Lists and not sets: when
+    // the same order is sent twice, the first answer must not hide the request that is still open.
+    private final List<String> cancellingOrders = new ArrayList<>();
+    private final List<String> deletingOrders = new ArrayList<>();
 
     public OrderModelImp(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Tells whether a cancel request for this order has been sent and not answered yet. A request
+     * stops counting just before its own callback runs, whether it succeeded or failed.
+     *
+     * @param id the order id as passed to cancelOrder
+     */
+    public boolean isOrderCancelling(String id) {
+        return cancellingOrders.contains(id);
+    }
+
+    /**
+     * Tells the same for the delete requests.
+     *
+     * @param id the order id as passed to deleteOrder2
+     */
+    public boolean isOrderDeleting(String id) {
+        return deletingOrders.contains(id);
+    }
+
+    /**
+     * Tells whether a request of either kind is still open for this order, for screens that only
+     * need to know if the order's buttons may be used.
+     */
+    public boolean isOrderChanging(String id) {
+        return isOrderCancelling(id) || isOrderDeleting(id);
+    }
+
     @Override
     public void cancelOrder(String id, OrderCallBack callBack) {
+        // Both paths take the entry out again before they call back, so the caller already sees
+        // the order as free and may send a new request from there.
+        cancellingOrders.add(id);
         // The fragment path builds the callback without an activity. The activity path passes
         // mActivity to the RxRequestCallBack constructor.
         if (mActivity == null) {
@@ -31,6 +72,7 @@
                     new RxRequestCallBack<BaseVO<Object>>() {
                         @Override
                         public void OnError(String errorMsg) {
+                            cancellingOrders.remove(id);
                             // The request callback's capitalised OnError is mapped to the caller's
                             // onError.
                             callBack.onError(errorMsg);
@@ -38,6 +80,7 @@
 
                         @Override
                         public void onSuccess(BaseVO<Object> baseVO) {
+                            cancellingOrders.remove(id);
                             callBack.onComplete(baseVO);
                         }
                     });
@@ -46,11 +89,13 @@
                     new RxRequestCallBack<BaseVO<Object>>(mActivity) {
                         @Override
                         public void OnError(String errorMsg) {
+                            cancellingOrders.remove(id);
                             callBack.onError(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(BaseVO<Object> baseVO) {
+                            cancellingOrders.remove(id);
                             callBack.onComplete(baseVO);
                         }
                     });
@@ -62,13 +107,17 @@
         // Unlike the other two calls, the observable and a single activity-less callback are built
         // once and shared by both branches.
         Observable<BaseVO<Object>> o = HttpUtils.getInstance().getService(Api.class).deleteOrder(id);
+        // Recorded and released in the same way as a cancel request.
+        deletingOrders.add(id);
         RxRequestCallBack<BaseVO<Object>> c = new RxRequestCallBack<BaseVO<Object>>() {
             @Override
             public void OnError(String errorMsg) {
+                deletingOrders.remove(id);
                 callBack.onError(errorMsg);
             }
             @Override
             public void onSuccess(BaseVO<Object> baseVO) {
+                deletingOrders.remove(id);
                 callBack.onComplete(baseVO);
             }
 
